The backup export builds each record as hand-written JSON text with single quotes and then parses it again. Only the note is escaped. A favourite, history or note date value that holds a quote or a backslash either breaks the parse, so the whole record is silently left out of the backup, or comes back changed. The backup should contain every record that has something to restore, with each value exactly as stored. The keys, their order and the all-string values must stay the same so that existing import code still reads the file.

Today exportData builds a string for each UpdateRecord. It starts with "{'id':'", appends the id, and then appends one piece per field that is set. The favourite and history values are wrapped in single quotes without any escaping. The note goes through JSONObject.quote, and note_date sits inside single quotes as it is. A switch on the size of valueList joins the pieces with ", " and closes the brace. The result is handed to new JSONObject(jsonString), and any Throwable is logged as malformed JSON and the record is skipped. The JSON is written once as text and read back immediately only to get an object the code could have built directly.

The problem is the unescaped values. Take a record with id 7 and a history value of a'b. The text becomes {'id':'7','history':'a'b'}. The lenient parser reads 'a' as a complete string, then finds b where it expects a comma or a closing brace, and throws. The record never reaches jsonObjects and the backup quietly loses it. The only trace is a log line. A value holding a literal backslash sequence is worse because it does not fail. The single-quoted string is unescaped by the parser, so a stored backslash followed by n comes back as a real newline, and the backup holds a value that differs from the database. Only the note is protected against this. The other three fields are not.

The fix is to stop going through text. I want a private helper that takes one UpdateRecord and builds the JSONObject with put calls. Keys and values then go in as they are, and the library handles all escaping when the array is written. exportData shrinks to a loop that asks the helper for each record's object and adds it when one comes back. The switch, valueList and the string concatenation all go away.

The format must not move. A previous backup may be restored by import code that expects string values, so every value keeps the string type it had. The id goes in as String.valueOf(getId()), favourite and history as String.valueOf of their getter, and note_date as String.valueOf(getNoteDate()). The note is already a String, because the current code passes it to JSONObject.quote. With the old text, "'note_date':'" + null + "'" produced the string "null" when a note was set without a date. String.valueOf of a null object also gives "null", so that case is unchanged. Android's JSONObject keeps insertion order, and I put the keys as id, favourite, history, note, note_date. That is the same order the text produced.

I considered applying JSONObject.quote to favourite, history and note_date the way the note already is. That is a smaller fix, but it keeps the text round trip, the mix of quoting styles, and the trick where an empty record is dropped only because its text ends in a comma and fails to parse. Building the object directly removes the whole class of problems instead of patching three more values, and the intent becomes explicit in the code.

The empty record needs care. A record with none of favourite, history or note currently produces "{'id':'7',". The parse throws, and the record is dropped with a "Could not parse malformed JSON" log. Dropping it is right, because it has nothing to restore, and the header comment already promises only the fields that are set. The helper keeps this behaviour deliberately. It tracks whether any of the three fields was put and returns null if none was. The record is still left out, but this is now a plain decision rather than an error, so it is no longer logged as malformed. The log is the only difference a reader of the output would notice for such records.

JSONObject.put declares JSONException. With string values it only throws when the key is null, and every key here is a literal, so in practice it never fires. I still catch it in the helper, log it under the same "ExportDialog" tag with the record id, and return null, so that one bad record can never abort the whole export. That needs an import of org.json.JSONException next to the two org.json imports already in the file. The broad Throwable catch goes away together with the parse it guarded.

Two comments become wrong. The comment in onReceive says the date and flag are saved whether or not any record made it into the file "because parse failures are only logged". Nothing is parsed anymore, so I reword it to say that a record which cannot be built is only logged and left out. The flow in onReceive itself stays the same. The header comment says the export holds only the fields that are set. I widen it to state that the id is always present, that a record with none of the three fields is left out, and that every value is stored as text, since the helper now enforces all three on purpose.

Now compare both versions on the worked example from the existing comment. Id 7 with favourite 1 and a note "hi" dated d used to give {'id':'7','favourite':'1', 'note':"hi",'note_date':'d'}, which parsed to id "7", favourite "1", note "hi", note_date "d". The new code puts exactly those four string values in the same order, so the written array is the same. For id 7 with history a'b, the old code wrote nothing for the record. The new code writes an object with id "7" and history "a'b", and the apostrophe passes through untouched because it needs no escaping in double-quoted JSON.

Nothing outside this file has to change. The class name, onReceive and the intents that target this receiver stay as they are. writeArray still receives a JSONArray built from a list of JSONObject. Callers of onReceive still get the backup date, the flag and the version code saved afterwards.

SettingsTest already calls onReceive directly, so a test can seed the database and read the written file. It should check that a record whose history or favourite contains a single quote or a backslash is present with its value byte for byte. It should check that a record with no favourite, history or note is absent. It should check that id and favourite come back as strings, not numbers. It should also check that a note without a date still carries note_date as "null".

@@ -1,6 +1,7 @@
 /*
  * Each time this receiver fires, it reads every update record from the database and builds one
- * JSON object per record, holding only the fields that are set. It writes them through
+ * JSON object per record, holding the id and only the fields that are set; a record with none of
+ * favourite, history or note is left out. Every value is stored as text. It writes them through
  * ExportImportUtil as the backup file, then stores the backup time, a backup flag and the app's
  * version code in the application object. onReceive fills the fields that exportData reads, so
  * exportData depends on onReceive running first.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupUtil extends BroadcastReceiver {
@@ -50,7 +52,7 @@
             e.printStackTrace();
         }
         // The date and flag are saved after the export whether or not any record made it into the
-        // file, because parse failures are only logged.
+        // file; a record that cannot be built is only logged and left out.
         exportData();
         AppC.setLastBackupDate(System.currentTimeMillis()); // SAVE CURRENT DATE TIME
         AppC.setIsbackUp(true);
@@ -63,43 +65,9 @@
         List<UpdateRecord> fullList = dbHelper.getUpdateRecords();
         List<JSONObject> jsonObjects = new ArrayList<>();
         for (UpdateRecord currentEntry : fullList) {
-            // The record is built as text with single quotes, which Android's JSONObject parser
-            // accepts; the id is written as a quoted string.
-            String jsonString = "{'id':'" + currentEntry.getId() + "',";
-            List<String> valueList = new ArrayList<>();
-            if (currentEntry.getFavourite() != null)
-                valueList.add("'favourite':'" + currentEntry.getFavourite() + "'");
-
-            if (currentEntry.getHistory() != null)
-                valueList.add("'history':'" + currentEntry.getHistory() + "'");
-
-            if (currentEntry.getNote() != null) {
-                // Only the note goes through JSONObject.quote, so quotes or newlines in it cannot
-                // break the text; favourite, history and note_date are inserted as they are.
-                valueList.add("'note':" + JSONObject.quote(currentEntry.getNote()) + ",'note_date':'" + currentEntry.getNoteDate() + "'");
-            }
-
-            // For example, id 7 with favourite 1 and a note gives two entries, so the text becomes
-            // {'id':'7','favourite':'1', 'note':"...",'note_date':'...'}. A record with none of
-            // the three fields is left ending in a comma and is dropped by the parse below.
-            switch (valueList.size()) {
-                case 1:
-                    jsonString += (valueList.get(0) + "}");
-                    break;
-                case 2:
-                    jsonString += (valueList.get(0) + ", " + valueList.get(1) + "}");
-                    break;
-                case 3:
-                    jsonString += (valueList.get(0) + ", " + valueList.get(1) + ", " + valueList.get(2) + "}");
-                    break;
-                default:
-                    break;
-            }
-            try {
-                jsonObjects.add(new JSONObject(jsonString));
-            } catch (Throwable t) {
-                Log.e("ExportDialog", "Could not parse malformed JSON: " + jsonString);
-            }
+            JSONObject jsonObject = toJson(currentEntry);
+            if (jsonObject != null)
+                jsonObjects.add(jsonObject);
         }
         JSONArray jsonArray = new JSONArray(jsonObjects);
         // writeArray deletes any earlier backup before writing, and returns null only when it has
@@ -107,4 +75,37 @@
         file = ExportImportUtil.getInstance(context).writeArray(jsonArray);
 
     }
+
+    // Builds the backup object for one record by putting each field directly, so quotes,
+    // backslashes or newlines in any value are escaped when the array is written. Every value is
+    // stored as a string, and the keys go in as id, favourite, history, note, note_date. For
+    // example, id 7 with favourite 1 and a note gives {"id":"7","favourite":"1","note":"...",
+    // "note_date":"..."}. Returns null for a record with none of favourite, history or note,
+    // which has nothing to restore, and for a record that cannot be built.
+    private JSONObject toJson(UpdateRecord currentEntry) {
+        JSONObject jsonObject = new JSONObject();
+        boolean hasValue = false;
+        try {
+            jsonObject.put("id", String.valueOf(currentEntry.getId()));
+            if (currentEntry.getFavourite() != null) {
+                jsonObject.put("favourite", String.valueOf(currentEntry.getFavourite()));
+                hasValue = true;
+            }
+
+            if (currentEntry.getHistory() != null) {
+                jsonObject.put("history", String.valueOf(currentEntry.getHistory()));
+                hasValue = true;
+            }
+
+            if (currentEntry.getNote() != null) {
+                jsonObject.put("note", currentEntry.getNote());
+                jsonObject.put("note_date", String.valueOf(currentEntry.getNoteDate()));
+                hasValue = true;
+            }
+        } catch (JSONException e) {
+            Log.e("ExportDialog", "Could not build JSON for record " + currentEntry.getId(), e);
+            return null;
+        }
+        return hasValue ? jsonObject : null;
+    }
 }
